The article list adapter gives every article it holds a row, whatever its category, although each row already carries a category badge. A screen that wants to offer only company news, say, has to build and maintain a second list beside the first.

We want a screen to be able to limit the rows to one category, and to return to all of them, while keeping its single list. Articles loaded while a category is chosen should follow that choice after the usual change notification. Screens that never choose a category must see no difference.

The adapter keeps its articles in one field, list, and everything about them is read straight from it. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the article info, the author and the category id. Row number and list index are therefore the same thing, and there is no point at which an article could be held back.

That matters because the adapter clearly knows about categories: the switch in getView turns getCate().getCate_id() into a badge. The reader can see which category a row belongs to, but a screen cannot ask for just one of them. Its only way today is to filter outside, hand over a different list, and keep the two in step whenever more articles arrive.

A concrete case: the list holds four articles with category ids 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the article with id 2, always. What I want is that after choosing category 1, getCount gives 2, getItem(0) gives the first article and getItem(1) gives the third one of the caller's list. Choosing to see everything again brings back 4 rows in the original order.

The simplest idea is to remove the unwanted entries from list itself. That is wrong here, because the list is held by reference and belongs to the caller. Removing entries would destroy the caller's data, and showing all categories again would be impossible without loading the articles afresh.

Another idea is to hide the rows in getView by making the view empty for an article of another category. That leaves getCount too high, so the list view still reserves positions for articles nobody should see, and gaps or dividers would probably remain. Android's own Filter class is a third way, but it is made for text constraints and filters on a worker thread, which is a lot of machinery for comparing one int over an in-memory list.

So I keep list as the caller's data and add a second reference, shownList, for the rows on screen. While no category is chosen, shownList is the very same object as list, not a copy. That is what protects existing screens: getCount and getItem still read the caller's live list, including any change made before a notification, exactly as they do now. Only when a category is chosen does shownList become a separate list of matching entries.

The choice itself is a nullable Integer, where null means all categories. I prefer that to a reserved number such as 0 or -1, because the ids come from the article data and I have no grounds to claim that any particular number is free. For the same reason showCategory takes whatever id getCate_id can return and does not check it against the ids 1 to 4 that have a badge. An id that no article carries simply yields no rows.

Articles that arrive later need care. The contract on the field says that caller changes show after notifyDataSetChanged, and that has to stay true with a category chosen. I override notifyDataSetChanged so that it works out shownList first and then calls super. If the four-article list gains a fifth article with id 1 and the screen notifies, getCount goes from 2 to 3; if the fifth has id 2, it stays at 2. The screen needs no new call for this. showCategory and showAllCategories go through the same method, so the rows are picked in one place only.

Each time a category applies I build a fresh ArrayList and assign it once it is complete. Between notifications the filtered rows then stay fixed even if the caller is in the middle of adding to its own list, which suits a list view that expects the count to change only together with a notification. The price is one pass over the articles per notification, and for lists of the size a phone screen shows that should not matter.

In getView all reads must come from the same source as getCount, otherwise row 1 would be counted from the filtered list and drawn from the full one. I fetch the entry once from shownList and use it for the article info, the author call and the badge switch. The getAuthor call has its result ignored today; I leave it in place, only reading from the fetched entry, since it has nothing to do with this work.

There is one consequence callers have to know about. With a category chosen, a position counts shown rows and no longer matches an index into the caller's list. A screen that handles item positions should go through getItem, and I say so in the documentation of showCategory. getItemId keeps returning the position, so ids now also move when the category changes, and the comment there has to mention it.

Two existing traits stay as they are. The comment above the switch says that ids outside 1 to 4 leave a recycled row's earlier badge in place; that holds today for a mixed list, would hold equally for a screen that chooses such an id, and is a separate matter. An article whose getCate returns null already fails when its row is bound, because the switch dereferences it; with a category chosen it fails while the rows are being picked, so earlier but for the same reason. I do not add a guard that would only cover one of the two spots.

A test should pin down the untouched case first: without any choice, getCount and getItem mirror the list, and also follow an addition made before any notification. Then, with ids 1, 2, 1, 3, choosing 1 gives two rows in list order, choosing 2 afterwards gives one, choosing 9 gives none, and showing all gives four again with the caller's list unmodified throughout. Adding an article while category 1 is chosen should leave the count alone until notifyDataSetChanged and then raise it only if the id matches. A registered observer should be told once for each change of category.

@@ -2,7 +2,8 @@
  * Binds a list of ArticlesBean to layout_article_hor_item rows showing the cover image, title, raw
  * creation time, comment and favorite counts, and a category badge. Tapping a row opens
  * ArticleInfoActivity with the article id. Views are cached in a ViewHolder on the row's tag, and
- * the click casts the context to Activity, so an Activity must be passed in.
+ * the click casts the context to Activity, so an Activity must be passed in. The rows can be limited
+ * to one category with showCategory; until then every article in the list has a row.
  */
 package cn.jalrilix.android.adapter;
 
@@ -22,6 +23,7 @@
 import cn.jalrilix.android.bean.ArticlesBean;
 import cn.jalrilix.android.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesHorizontalAdapter extends BaseAdapter {
@@ -30,29 +32,86 @@
 	 * Held by reference; caller changes show after notifyDataSetChanged.
 	 */
 	private List<ArticlesBean> list;
+	/**
+	 * The articles that have a row: list itself while all categories are shown, otherwise a
+	 * separate list of the matching articles, renewed by updateShownList.
+	 */
+	private List<ArticlesBean> shownList;
+	/**
+	 * Id of the only category to show, or null for all categories.
+	 */
+	private Integer selectedCateId;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
 	public ArticlesHorizontalAdapter(Context context, List<ArticlesBean> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position is used as the id, so ids move with list changes.
+		// Position is used as the id, so ids move with list changes and with the chosen category.
 		return position;
+	}
+
+	/**
+	 * Shows only the articles of one category, in list order, until another category or
+	 * showAllCategories is called for. Positions then count the shown rows, so callers should
+	 * use getItem instead of indexing their own list.
+	 *
+	 * @param cateId category id as given by getCate_id; an id that no article has gives no rows
+	 */
+	public void showCategory(int cateId) {
+		selectedCateId = cateId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the chosen category, so that every article in the list has a row again.
+	 */
+	public void showAllCategories() {
+		selectedCateId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown articles again before the view is told, so that changes the caller made to
+	 * its list follow the chosen category.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (selectedCateId == null) {
+			shownList = list;
+			return;
+		}
+
+		// The caller's list is only read; the matches go into a new list.
+		int cateId = selectedCateId;
+		List<ArticlesBean> matches = new ArrayList<ArticlesBean>();
+		for (ArticlesBean article : list) {
+			if (article.getCate().getCate_id() == cateId) {
+				matches.add(article);
+			}
+		}
+		shownList = matches;
 	}
 
 	public class ViewHolder {
@@ -86,8 +145,10 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
-		final ArticleInfo articleInfo = list.get(position).getArticle_info();
-		list.get(position).getAuthor();
+		// Read from the shown articles, which position refers to.
+		final ArticlesBean article = shownList.get(position);
+		final ArticleInfo articleInfo = article.getArticle_info();
+		article.getAuthor();
 		holder.titleTextView.setText(articleInfo.getTitle());
 		holder.createtimeTextView.setText(articleInfo.getCreate_at());
 		// Counts are turned into strings so setText treats them as text rather than resource ids.
@@ -97,7 +158,7 @@
 
 		// Category ids 1–4 set the badge text and background, e.g. 2 gives "公司" on item_company.
 		// Other ids change neither, so a recycled row keeps its earlier badge.
-		switch (list.get(position).getCate().getCate_id()) {
+		switch (article.getCate().getCate_id()) {
 		case 1:
 			holder.tvCate.setText("资讯");
 			holder.tvCate.setBackgroundResource(R.drawable.item_news);
